The path field gives almost no sign that its path is wrong. Only a tooltip appears, and it is refreshed only when the text is edited. If a caller sets the extension or the error message after the path is already in the field, the tooltip stays stale until the next keystroke. It may show nothing on a bad path, or stay on a path that has become valid. The field should mark an invalid path visibly. It should keep that mark and the tooltip correct whenever the extension or message changes. Callers should also be able to hear when the field turns valid or invalid.

Today the field has a single piece of validation feedback. The last modify listener in the constructor sets the tooltip to null when `isValid()` holds and to `errorMessage` otherwise. That listener only runs on a modify event, so the tooltip is a snapshot of the state at the last edit. `setErrorMessage` and `setExtension` just assign their fields and touch no widget. A change to either leaves the tooltip showing whatever was computed from the old values.

That order matters for real callers. The script tab calls `setErrorMessage`, `setExtension` and several `setPath` variants, and the order among them depends on how the tab is built and refreshed. Take a field that already holds "out.txt" with no extension set. `isValid()` is true and the tooltip is null. The caller then sets the extension to ".xml". `isValid()` now returns false, because "out.txt" does not end with ".xml", but the tooltip stays null and nothing looks wrong. The reverse happens too. If `setPath` puts an invalid path in before `setErrorMessage` is called, the modify listener sets the tooltip to the then-null message. The real message never appears until the user types.

A tooltip alone is also weak feedback. The user has to hover over the field to learn anything. The export dialog disables its OK button when `isValid()` fails, but nothing on the field itself says why. The fix I want has three parts. The field paints its text in the platform's red while the path is invalid. It keeps the tooltip in step at all times. It offers a way to be told when validity flips.

I put all of this in one private method, `updateValidation`. It computes `isValid()` once, sets the tooltip exactly as before, and sets the text foreground. The foreground is `getDisplay().getSystemColor(SWT.COLOR_RED)` when invalid and null when valid. Passing null to `setForeground` makes SWT return to the widget's default colour. I therefore need no stored colour and no new import. System colours must not be disposed, so nothing needs cleaning up either. The constructor's modify listener now calls this method instead of setting the tooltip inline. `setErrorMessage` and `setExtension` call it right after assigning their field, and that fixes the stale-state problem whatever order callers use.

One alternative would be a public "revalidate" method that callers invoke after configuring the field. That only moves the ordering burden onto every caller. The setters are the only places where the inputs to validation change besides the text itself. Refreshing there covers every case without callers knowing about it. Another option is to give `isValid()` the side effect of updating the widget. But `isValid()` is a query that the export dialog and the destination panel call freely, and a getter that repaints is surprising. So the query stays pure, and the method that changes the display is separate.

For the validity listeners I keep a `boolean valid` field that holds the last state I computed. Listeners hear only when the new result differs from it. They are not told on every keystroke, because the existing text and change listeners already cover that. The field starts false, the Java default. The constructor calls `updateValidation()` once at the end, and since the text is empty then, `isValid()` is false. No notification fires at construction, which is right because no listener can be registered yet. The new `addValidityListener` sits beside `addToggleListener` and follows its pattern. It takes a `Consumer<Boolean>` and appends to a list, and the listeners run in the order they were added.

A validity notification can now come from a setter, not just from an edit. Take the earlier example. With "out.txt" in the field and a listener registered, `setExtension(".xml")` turns the field invalid. The listener is told false, the text turns red, and the tooltip becomes the error message if one is set. If the caller then calls `setPath("out.xml")`, the modify event runs `updateValidation`. The text goes back to the default colour, the tooltip returns to null, and the listener is told true. I document on the listener that edits, the buttons and a change of extension can all trigger it.

Ordering inside a modify event needs a look. The constructor registers the `onChange` listener first and the validation listener last. Listeners that callers add later through `addTextListener` or `addChangeListener` run after validation. So when the export dialog's `updateButtonStates` runs, the colour and tooltip are already current. It calls `isValid()` directly anyway, so it gets the same answer it gets today. `onChange` still runs before validation, as before, so what it sees does not change.

Existing behaviour stays intact. `isValid()` is untouched, so blank text, an unparseable path and a wrong extension are still invalid for the same reasons. The tooltip for a valid path is still null, and for an invalid one it is still `errorMessage`. The only difference is that it is now also refreshed when the message or extension changes. The browse and default buttons keep their behaviour, and the toggle listeners still fire exactly when they did. Every caller's calls keep their signatures.

Blank text counts as invalid, so a new, empty field is "red". With no characters to draw, nothing visible changes. The same holds for whitespace-only text. A path that `Paths.get` rejects, such as one with a NUL character on most platforms, turns red as soon as it is typed. `setErrorMessage(null)` while invalid clears the tooltip but keeps the red text, which seems right because the path is still bad. The setters now touch the text widget, so they must be called while the field is alive. Every caller configures the field while building or refreshing its page, so that holds.

Two comments need updating. The class comment should say that an invalid path shows in red with the error message as its tooltip. The `setErrorMessage` comment should say that the message shows beside the red text and takes effect at once. The `setExtension` comment stays true as written.

A test should pin down several points. Setting the extension after a path is in place updates `getToolTipText()` at once. Setting the error message after an invalid path updates the tooltip too. The foreground is the system red only while `isValid()` is false. A validity listener fires exactly once per flip and not on edits that keep the state, for example typing "a.xml" then "ab.xml" with extension ".xml" gives a single true.

@@ -17,13 +17,16 @@
 
 /**
  * A path text field with "Browse..." (the browse supplier's choice, null when cancelled) and
- * "Default" (the default supplier's path); each edit goes to the consumer.
+ * "Default" (the default supplier's path); each edit goes to the consumer. While the path is not
+ * valid the text shows in red, with the error message as its tooltip.
  */
 public class PathChooserField extends Composite {
 	private final Text text;
 	private final List<Consumer<Boolean>> toggleListeners = new ArrayList<>();
+	private final List<Consumer<Boolean>> validityListeners = new ArrayList<>();
 	private String errorMessage;
 	private String extension;
+	private boolean valid;
 
 	public PathChooserField(Composite parent, Consumer<String> onChange, Supplier browse, Supplier defaultPath) {
 		super(parent, SWT.NONE);
@@ -47,7 +50,8 @@
 			setPath((String) defaultPath.get());
 			toggleListeners.forEach(listener -> listener.accept(true));
 		});
-		text.addModifyListener(e -> text.setToolTipText(isValid() ? null : errorMessage));
+		text.addModifyListener(e -> updateValidation());
+		updateValidation();
 	}
 
 	/**
@@ -57,15 +61,25 @@
 		toggleListeners.add(listener);
 	}
 
+	/**
+	 * Told the new validity each time the field turns from valid to invalid or back, whether by an
+	 * edit, one of the buttons or a change of extension.
+	 */
+	public void addValidityListener(Consumer<Boolean> listener) {
+		validityListeners.add(listener);
+	}
+
 	public void addTextListener(Consumer<String> listener) {
 		text.addModifyListener(e -> listener.accept(text.getText()));
 	}
 
 	/**
-	 * The tooltip the field shows while its path is not valid.
+	 * The tooltip the field shows, beside its red text, while its path is not valid; takes effect at
+	 * once.
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		updateValidation();
 	}
 
 	/**
@@ -73,6 +87,7 @@
 	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
+		updateValidation();
 	}
 
 	public String getPath() {
@@ -101,4 +116,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Brings the tooltip and text colour in line with the current validity, and tells the validity
+	 * listeners when it differs from the last one seen.
+	 */
+	private void updateValidation() {
+		boolean nowValid = isValid();
+		text.setToolTipText(nowValid ? null : errorMessage);
+		text.setForeground(nowValid ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		if (nowValid != valid) {
+			valid = nowValid;
+			validityListeners.forEach(listener -> listener.accept(nowValid));
+		}
+	}
 }
